DPBCON sizes the buffer it hands to the native routine from the lengths of AB, WORK and IWORK alone. It never checks those lengths against N and LDAB. The routine needs AB to hold LDAB by N values, WORK to hold 3*N and IWORK to hold N. If a caller passes a shorter array, the routine works past that array's slot into the values packed after it, or past the end of the buffer. The results then come back silently wrong. A short array should be refused before the native call, with a message that names it.

Today eval() builds one ExtendedBuffer whose size is the sum of 8*AB_.length, 8*WORK_.length, UPLO_.length(), 4*IWORK_.length and the fixed bytes for the scalars. It puts the values in a fixed order (AB, WORK, UPLO, IWORK, ANORM, RCOND, N, KD, LDAB, INFO), calls the native DPBCON with the indexes and bytes, and reads WORK, IWORK, RCOND and INFO back in the same order. The readback matches the put order. The size sum matches the puts. The packing itself is sound.

The weakness is that nothing ties those lengths to the dimensions the routine is told about. DPBCON treats AB as an LDAB by N band, uses 3*N doubles of WORK and N ints of IWORK. The native side only gets indexes into one packed byte array and has no way to know where the Java arrays really end. A WORK shorter than 3*N therefore lets the routine write its workspace over whatever follows WORK in the buffer.

Take N = 2, KD = 1, LDAB = 2 with AB of 6, WORK of 3 and IWORK of 2. AB is long enough, since 2*2 = 4 is at most 6. IWORK is long enough too. WORK needs 6 doubles but holds 3. The buffer is sized for 3, so the routine's 48 bytes of workspace run 24 bytes past the WORK slot. Since the puts are probably laid out back to back, that overruns the UPLO byte, the IWORK ints and ANORM, and reaches part of RCOND. The call still returns, and RCOND and INFO are read back as if nothing happened. With the new lines the same call throws IllegalArgumentException with the text "DPBCON: WORK has length 3 but at least 6 is required" before any buffer is built.

Where a single array is too short but the buffer as a whole is not, the damage stays inside the buffer and only corrupts neighbours. Where the short array is IWORK or WORK near the end, the routine can write past the end of the byte array entirely. That is worse, because the fault surfaces far from its cause.

I want the check inside eval() itself, before the ExtendedBuffer is allocated. Both the no-argument eval() and the eval(...) overload that replaces every field end up there, and so do objects filled through the constructor or the setters. Putting it only in the overload would miss the setter path. Putting it in the setters would not work, because N, LDAB and the arrays are set one at a time in any order and are only consistent at the moment of evaluation.

One option would be to enlarge WORK and IWORK quietly, since they are pure workspace. I am not doing that. getWORK() and getIWORK() would then return arrays the caller never passed. It would also do nothing for AB, which carries real input and cannot be padded with made-up values. Refusing the call and naming the array is consistent for all three.

The routine already validates its scalar arguments and reports them through INFO: a negative N, a negative KD, an LDAB below KD+1. I do not want to turn those into Java exceptions, because callers may rely on reading INFO. So the new checkDimensions() returns without checking anything when N <= 0, KD < 0 or LDAB < KD+1. In those cases the routine rejects the arguments itself, or returns at once for N = 0, without touching the arrays. Only when those three are valid does it require AB_.length >= LDAB*N, WORK_.length >= 3*N and IWORK_.length >= N. The products are computed as long so that a large LDAB times N cannot wrap around and pass the check. The length test lives in a small static checkLength helper so that the three checks share one message format.

This does not change the buffer layout, the put and get order, the second buffer holding UPLO's length, or which fields are copied back. The native side sees exactly the same bytes for any call that passes correctly sized arrays. The only caller-visible difference is the new IllegalArgumentException for short arrays, so the javadoc on the overload gains an @throws line. The class comment and the comment above the buffer sizing also gain a sentence saying the lengths are checked against N and LDAB first. Without that, the comment reads as if the array lengths alone decide everything. The worked byte count in that comment, 113 for AB of 6, WORK of 3, IWORK of 2 and UPLO of length 1, is still the right arithmetic, so it stays.

A test should pin down several cases. The N = 2 example with WORK of 3 must throw with the message naming WORK and 6. AB one element short of LDAB*N must throw naming AB, and IWORK of N-1 must throw naming IWORK. Arrays of exactly LDAB*N, 3*N and N must not throw. N = 0, KD = -1, or LDAB = KD with short arrays must all pass the check, leaving the routine to set INFO as before. A pair like LDAB = 65536, N = 65536 with a small AB must throw rather than wrap to a zero requirement.

@@ -1,7 +1,9 @@
 /*
  * Packs AB, WORK, UPLO, IWORK and the scalar parameters into one buffer and UPLO's length into a
  * second, calls the native routine, and copies back WORK, IWORK, RCOND and INFO. AB, UPLO, ANORM,
- * N, KD and LDAB are sent as inputs only and are skipped on the way back.
+ * N, KD and LDAB are sent as inputs only and are skipped on the way back. Before packing, AB, WORK
+ * and IWORK are checked against the lengths that N and LDAB imply, because the buffer is sized
+ * from the array lengths alone and the native routine cannot tell where a short array ends.
  */
 package com.raltaria.routines.F07;
 
@@ -37,6 +39,9 @@
 
     private native void DPBCON(int[] index, byte[] values, byte[] charValues);
     public void eval(){
+	// The buffer below is sized from the array lengths alone, so they are checked against N and
+	// LDAB first; a short array would otherwise let the routine run into the values packed after it.
+	checkDimensions();
 	// Ten values: two double arrays and the doubles ANORM and RCOND at 8 bytes each, UPLO at 1
 	// byte per character, IWORK at 4 per element, and four ints. With AB of 6, WORK of 3, IWORK of
 	// 2 and UPLO of length 1 that is 72 + 1 + 8 + 16 + 16 = 113 bytes.
@@ -80,6 +85,7 @@
 
 	/**
 	 * Replaces all fields before evaluating, so an earlier setter call has no effect on this run.
+	 * @throws IllegalArgumentException if AB, WORK or IWORK is shorter than N, KD and LDAB require
 	 */
 	public void eval (String UPLO, int N, int KD, double[] AB, int LDAB, double ANORM, double RCOND, double[] WORK, int[] IWORK, int INFO){
 		UPLO_ = UPLO;
@@ -93,6 +99,25 @@
 		IWORK_=IWORK;
 		INFO_=INFO;
 		eval();
+	}
+
+	/**
+	 * Checks that AB holds LDAB*N values, WORK 3*N and IWORK N. When N, KD or LDAB is one the
+	 * routine rejects itself (or N is 0), nothing is checked and the routine reports it in INFO.
+	 */
+	private void checkDimensions(){
+		if( N_ <= 0 || KD_ < 0 || LDAB_ < KD_ + 1 ) {
+			return;
+		}
+		checkLength("AB", AB_.length, (long)LDAB_ * N_);
+		checkLength("WORK", WORK_.length, 3L * N_);
+		checkLength("IWORK", IWORK_.length, (long)N_);
+	}
+
+	private static void checkLength(String name, int actual, long required){
+		if( actual < required ) {
+			throw new IllegalArgumentException("DPBCON: " + name + " has length " + actual + " but at least " + required + " is required");
+		}
 	}
 
 	public void setUPLO(String UPLO){ UPLO_=UPLO; }
